The rent details list crashes whenever a photo has no matching size description. If the descriptions list is shorter than the photo list, or missing altogether, binding that photo throws. If a description is present but blank, the photo still shows empty brackets and the unit label around nothing.

Photos without a known size are ordinary data, so the list should handle them. Such a photo should appear with no size text and without its brackets and unit label, just as the header does. Photos that do have a size should look exactly as they do today.

The adapter puts a header at position 0 and then one row per photo. Position n shows `photos.get(n-1)` and writes `descriptions.get(n-1)` into `textSize`. For the header, `onBindViewHolder` clears `textSize` and sets `bracketLeft`, `bracketRight` and `textUnit` to `View.GONE`. For any photo row it only sets the image and the size text. It never checks that a description exists, and it never touches the label visibility.

The file's own header comment states the weak point: "descriptions needs at least as many entries as photos". Nothing enforces that rule. `getItemCount` is driven only by `photos.size()`, so the last positions can outrun `descriptions`. The activity builds the adapter from `smallImageUrls` and `sizeList`. Those are two separate lists, so nothing ties their lengths together.

Take photos [a, b, c] with descriptions ["60x80", "50x70"]. `getItemCount` returns 4. Binding position 3 calls `descriptions.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. A null descriptions list fails at the first photo row too, with a NullPointerException instead.

The blank case is milder but still wrong. With descriptions ["60x80", ""], position 2 puts an empty string into `textSize`, and the brackets and unit label stay visible with nothing between them.

What I want is a single notion of "this photo has a size", plus one way to render either a size or its absence. I will add a private `getDescription(int photoIndex)` that returns the description for a photo index. It returns null when the list is null, when the index falls outside it, or when the entry is null or only whitespace. The last condition uses `trim().length() == 0` and keeps the original string when it is usable.

Next to it I will add `bindSize(RentDetailsViewHolder, String)`. With a non-null size it sets the text and makes the brackets and unit visible. With null it sets the text to "" and sets all three labels to GONE. The header branch then calls `bindSize(viewHolder, null)`, which does exactly what its four inline lines do today. The photo branch calls `bindSize(viewHolder, getDescription(position-1))`.

I could pad or trim the lists in the constructor instead. That would copy or mutate the caller's lists and would not help a list that changes later. I could also shrink `getItemCount` to the shorter of the two lists. That silently drops photos, and the task wants every photo shown. Resolving the description at bind time keeps the constructor and `getItemCount` as they are. It also keeps the header offset and the click position reported through `getAdapterPosition()` exactly as they are today.

The photo branch now sets visibility explicitly, including back to VISIBLE. That matters more than it used to. Today only the header ever hides the labels, and `getItemViewType` gives the header a type of its own, so a hidden label never lands on a photo row. Once photo rows can hide their labels too, a holder bound without a size and later rebound with one, after a data change for example, must turn the labels back on. Setting all three every time keeps that correct without relying on which holder is reused.

`textSize` itself stays visible in every case, as the header leaves it today; it only holds an empty string. The mismatch is tolerated in one direction only. If descriptions is longer than photos, the extra entries are ignored, which is what happens now. `getItemCount` still dereferences `photos`, so this task does not change how a null photo list behaves.

With the new lines, photos [a, b, c] and descriptions ["60x80", "50x70"] give four rows. Positions 1 and 2 show "60x80" and "50x70" with their brackets and unit. Position 3 shows image c with an empty size and no brackets or unit, where it used to throw. With descriptions ["60x80", ""], position 2 shows image b and hides its labels, where it used to show empty brackets. A description of " 40x60 " counts as present and is shown unchanged, spaces included.

Several comments need updating. The class comment must drop the "needs at least as many entries" requirement and say what happens to a photo without a size. The `descriptions` field and the constructor should say that the list may be null or shorter than photos. The comment in the photo branch should mention the no-size case.

A test should bind each position for photos [a, b, c] with descriptions ["60x80", "  ", null-free short list variants]. For position 1 it should check that "60x80" is shown with all three labels VISIBLE. Positions with a blank or missing description should show "" with the labels GONE. The test should also construct the adapter with a null descriptions list and check that every photo row binds without throwing. Finally, it should rebind one holder first without a size and then with a size, and confirm the labels become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image followed by photo URLs in a RecyclerView, each photo paired by index with a
  * size description. Position 0 is the header. Position n shows photos.get(n-1) with
- * descriptions.get(n-1) as its size text, so descriptions needs at least as many entries as
- * photos. Clicks on an image reach the ItemClickListener with the tag "Rent".
+ * descriptions.get(n-1) as its size text. A photo whose description is missing (descriptions is
+ * null or shorter than photos) or blank is shown without size text, brackets or unit label, the
+ * same way as the header. Clicks on an image reach the ItemClickListener with the tag "Rent".
  */
 package sys.com.shuoyishu.adapter;
 
@@ -23,10 +24,18 @@
 public class RenDetailsAdapter extends RecyclerView.Adapter{
     private ItemClickListener listener;
     private List<String> photos;
+    // Size text per photo, paired by index; may be null or shorter than photos.
     private List<String> descriptions;
     private String headerImage;
     private Context context;
 
+    /**
+     * @param photos       photo URLs shown after the header
+     * @param descriptions size text for each photo by index; null, missing or blank entries show
+     *                     the photo without a size
+     * @param context      context used to inflate the items
+     * @param headerImage  image URL shown at position 0
+     */
     public RenDetailsAdapter(List<String> photos,List<String> descriptions, Context context,String headerImage) {
         this.photos = photos;
         this.context = context;
@@ -45,16 +54,14 @@
         // The header item shows only the image, without size text
         if (getItemViewType(position) == 0){
             ImagLoaderHelper.displayImage(headerImage,viewHolder.imageView);
-            viewHolder.textSize.setText("");
-            // Hides the brackets and the unit label that surround the size text, since the header
-            // carries no size.
-            viewHolder.bracketLeft.setVisibility(View.GONE);
-            viewHolder.bracketRight.setVisibility(View.GONE);
-            viewHolder.textUnit.setVisibility(View.GONE);
+            // Clears the size text and hides the brackets and the unit label that surround it,
+            // since the header carries no size.
+            bindSize(viewHolder,null);
         }else{
             ImagLoaderHelper.displayImage(photos.get(position-1),viewHolder.imageView);
-            // For example, position 2 shows the second photo and the second description.
-            viewHolder.textSize.setText(descriptions.get(position-1));
+            // For example, position 2 shows the second photo and the second description, or no
+            // size at all when the second description is missing or blank.
+            bindSize(viewHolder,getDescription(position-1));
         }
     }
 
@@ -69,6 +76,34 @@
     public int getItemViewType(int position) {
         // Each non-zero position returns itself as its type, so type 0 marks the header alone.
         return position == 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the size description paired with the photo at the given index, or null when the
+     * descriptions list has no usable entry for it (no list, index out of range, or blank text).
+     */
+    private String getDescription(int photoIndex){
+        if (descriptions == null || photoIndex < 0 || photoIndex >= descriptions.size()){
+            return null;
+        }
+        String description = descriptions.get(photoIndex);
+        if (description == null || description.trim().length() == 0){
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Shows the size text together with its brackets and unit label, or clears the text and hides
+     * the brackets and unit label when there is no size. Visibility is always set explicitly so a
+     * rebound holder never keeps labels from its previous item.
+     */
+    private void bindSize(RentDetailsViewHolder viewHolder,String size){
+        int visibility = size == null ? View.GONE : View.VISIBLE;
+        viewHolder.textSize.setText(size == null ? "" : size);
+        viewHolder.bracketLeft.setVisibility(visibility);
+        viewHolder.bracketRight.setVisibility(visibility);
+        viewHolder.textUnit.setVisibility(visibility);
     }
 
     public void setListener(ItemClickListener listener){
